If onError or onImageReleased throws while closeAll is running, the ImageReader is left open and onClosed never fires. closeReader also skips onClosed when onError throws. The reader should still be closed and onClosed still called, with the callback's exception reaching the caller as it does today.

closeReader catches whatever the reader's close throws and passes it to onError, then calls onClosed as a plain next statement. That protects onClosed from a failing close, but not from a failing handler. closeAll has the same weakness on a larger scale: it calls onImageReleased with the backlog, works through the images and resources, reports failures to onError, and only then reaches the closeReader call. An exception from either callback jumps past it. Calling closeAll again does not help, because only the call that moved closing from false to true closes the reader, and the tracking maps are already cleared by then.

I want finally blocks here, not a catch that swallows the callback's exception. Hiding a handler's failure would change what callers get, and TaskWrapper calls closeReader directly. In closeAll I move the backlog report and both loops into a private method, so one finally can cover all of it without nesting the loops deeper. The wasClosing check stays as it is, so a repeated call still does not close the reader from here.

Suppose the reader's close throws an IllegalStateException and onError rethrows it. Today onClosed runs zero times; with the finally it runs once and the same exception then leaves closeReader. Or suppose closeAll is the first closing call, a resource fails to close, and onError throws. Today the reader is never closed; afterwards it is closed once, onClosed runs once, and the handler's exception still propagates. When no callback throws, the order of calls is the same as now.

Two limits remain. A throwing handler still ends the loop it is called from, so later items are not closed one by one; this only guarantees the reader and onClosed. And if onClosed itself throws inside the finally, its exception replaces the earlier one. Tests should pin down a throwing onError in closeReader, and a throwing onImageReleased and onError in closeAll, checking for one reader close, one onClosed call and the propagated exception.

@@ -99,11 +99,14 @@
       }
 
       Throwable error = ResultHolder.exceptionOrNull(result);
-      if (error != null) {
-         this.onError.invoke(error);
-      }
-
-      this.onClosed.invoke(this);
+      try {
+         if (error != null) {
+            this.onError.invoke(error);
+         }
+      } finally {
+         // onClosed follows even when onError itself throws.
+         this.onClosed.invoke(this);
+      }
    }
 
    public final void closeAll() {
@@ -124,6 +127,18 @@
          tracker.trackedResources.clear();
       }
 
+      try {
+         closeTracked(backlog, images, resources);
+      } finally {
+         // Only the call that moved closing from false to true closes the reader here. It does so
+         // even when a callback throws, because no later closeAll would.
+         if (!wasClosing) {
+            closeReader();
+         }
+      }
+   }
+
+   private void closeTracked(long backlog, Iterable images, Iterable resources) {
       // The drained backlog is reported before any image is closed.
       this.onImageReleased.invoke(backlog);
 
@@ -157,11 +172,6 @@
          if (error != null) {
             onError.invoke(error);
          }
-      }
-
-      // Only the call that moved closing from false to true closes the reader here.
-      if (!wasClosing) {
-         closeReader();
       }
    }
 
